A shade keeps one curse countdown no matter whom it targets. When it switches to a different player, that player can be cursed within a few ticks, using time spent on someone else. Each newly targeted player should get the full interval before being cursed.

Today `m_8024_` checks that the current target is a living player who is neither in creative nor spectator. If so, it decrements `curseCooldownTicks` and calls `haunt` when the count reaches 0. The counter is not tied to any particular player. Time is also kept while there is no valid target. The result is that a countdown built up against one player is spent on whoever the shade targets next. Say the count stands at 10 while it follows player A, and the target goal then picks the nearer player B. Under the present lines B's first step takes the count to 9, and B is hexed nine steps later. Under the new lines, the first step against B sees a different victim, resets to `CURSE_INTERVAL_TICKS`, and decrements to 2399.

I want to keep the existing pause behaviour for the same player. If the target drops out briefly and the same player is picked up again, the remaining time should carry on. So I remember the UUID of the last player the countdown ran against and reset only when a qualifying step sees a different UUID. I use `m_20148_` rather than holding a `Player` reference. A reference would keep a stale player object alive, and it would treat the same person as a new victim after they reconnect.

The remembered id lives only in memory and starts as null. A null id means "no victim yet", and the first victim adopts whatever the counter holds. This keeps the saved `CurseCooldown` value meaningful after loading, and it means the stored format does not change. The reset runs before the decrement in the same step, so a fresh victim never triggers `haunt` on that step. A loaded value of 0 still fires on the first qualifying step, because the id is null then. Direct calls to `haunt`, such as the one the game test makes, are unaffected. The comment about pausing needs amending, since time is now kept only for the same player.

A test should pin three things. Switching the target to a second player resets the countdown. Reacquiring the same player keeps it. The first target after loading keeps the saved value.

@@ -6,6 +6,8 @@
  * count reaches 0. The cooldown is saved, and a missing key restores the full interval.
  */
 package com.pellevex.entity;
+
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
@@ -38,6 +40,11 @@
      * Starts full, so a fresh shade needs 2400 qualifying steps before its first haunt.
      */
     private int curseCooldownTicks = CURSE_INTERVAL_TICKS;
+    /**
+     * The player the countdown last ran against; null until the first qualifying step, including
+     * after loading, so the saved countdown carries over to whoever is targeted first.
+     */
+    private UUID lastVictimId;
 
     public WardShadeEntity(final EntityType<? extends WardShadeEntity> type, final Level level) {
         super(type, level);
@@ -71,10 +78,17 @@
             this.m_6842_(true);
         }
         // Returning here, before the decrement, pauses the countdown while there is no valid
-        // target; the remaining time is kept, not reset.
+        // target; the remaining time is kept, not reset, as long as the same player returns.
         if (!(this.m_5448_() instanceof Player victim) || !victim.m_6084_() || victim.m_7500_() || victim.m_5833_()) {
             return;
         }
+        // A different victim starts from the full interval, so time spent on one player is never
+        // spent on another.
+        final UUID victimId = victim.m_20148_();
+        if (this.lastVictimId != null && !this.lastVictimId.equals(victimId)) {
+            this.curseCooldownTicks = CURSE_INTERVAL_TICKS;
+        }
+        this.lastVictimId = victimId;
         // 9.0 is a squared radius of 3, and closer than that no new path is requested.
         if (this.m_20280_(victim) > 9.0D) {
             this.m_21573_().m_5624_(victim, 0.9D);
